Refactor the filter chip and its previews so that each decision is written only once. Today the corner radius is repeated, the selected state is checked separately for the fill and for the text colour, and the two previews spell out the same sample model. A later tweak could easily update one copy and miss the other. The chip's look, its tap behaviour and both previews must stay the same.

`ListShopFilterItem` builds `RoundedCornerShape(12.dp)` twice, once for `clip` and once for `background`. It also evaluates `model.isSelected` twice: inside the modifier chain to pick the fill, and again at the end of the `Text` call to pick the text colour. None of this is wrong today, but the values belong together. If someone changes the radius in `background` only, the clip still cuts at 12.dp and the corners no longer match. If someone restyles the selected chip and overlooks the second condition, the text can end up unreadable on its new fill.

I want one shape value passed to both modifiers, and one `if` that yields the fill and the text colour as a pair. The pair makes the two visual states readable as two lines: `green_6C` with `Color.White`, and `background4` with `colorTextPrimary`. I could drop the shape from `background`, since the preceding `clip` already rounds the corners, but that touches how the edge is drawn, and I would rather keep the modifiers equivalent. A dedicated colours class would also work, but it is too much for two values used in a single function. The cost of the pair is a small allocation per composition, which is negligible for a chip.

The previews have the same problem. Both construct an `InternetShopFilterGroupItemViewModel` with "1", "1", "Питание" and "10", and differ only in the last argument, `false` or `true`. A private composable that takes the selection flag can hold the sample model and the call, leaving each preview as a single line. I considered a preview parameter provider, but it needs another class and would replace the two named previews with one. Keeping both names means each state still has its own entry in the preview pane.

For a model with `isSelected = true`, the present code resolves the fill to `green_6C` and the text to `Color.White`, through two checks. The new code reaches the same two colours through one check. With `isSelected = false` both versions give `background4` and `colorTextPrimary`. The radius is 12.dp in either state, and the order of `clip`, `background`, `clickable` and `padding` stays as it is, so the ripple is still clipped and the padding still belongs to the tappable area. The tap still passes the same `model` to `onClick`.

The one new risk is that both halves of the pair are colours, so swapping them would still compile. Naming the destructured values `backgroundColor` and `textColor` makes such a slip easy to spot. If a screenshot test is added, it should pin down both states, fill and text together, and a click test should check that `onClick` receives the model that was passed in. The function's signature does not change, so callers need no adjustment.

@@ -39,13 +39,19 @@
         model.title,
         model.count
     )
+    val shape = RoundedCornerShape(12.dp)
+    val (backgroundColor, textColor) = if (model.isSelected) {
+        green_6C to Color.White
+    } else {
+        background4 to colorTextPrimary
+    }
     Text(
         text = title,
         modifier = modifier
-            .clip(shape = RoundedCornerShape(12.dp))
+            .clip(shape = shape)
             .background(
-                color = if (model.isSelected) green_6C else background4,
-                shape = RoundedCornerShape(12.dp)
+                color = backgroundColor,
+                shape = shape
             )
             .clickable {
                 onClick(model)
@@ -55,38 +61,33 @@
                 vertical = 12.dp
             ),
         style = AppTextStyles.normal14,
-        color = if (model.isSelected) Color.White else colorTextPrimary
+        color = textColor
     )
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun ListShopFilterItemPreview() {
+    ListShopFilterItemPreviewContent(isSelected = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ListShopFilterItemSelectedPreview() {
+    ListShopFilterItemPreviewContent(isSelected = true)
+}
+
+@Composable
+private fun ListShopFilterItemPreviewContent(isSelected: Boolean) {
     val model = InternetShopFilterGroupItemViewModel(
         "1",
         "1",
         "Питание",
         "10",
-        false
+        isSelected
     )
     ListShopFilterItem(
         model = model,
         onClick = {}
     )
 }
-
-@Preview(showBackground = true)
-@Composable
-private fun ListShopFilterItemSelectedPreview() {
-    val model = InternetShopFilterGroupItemViewModel(
-        "1",
-        "1",
-        "Питание",
-        "10",
-        true
-    )
-    ListShopFilterItem(
-        model = model,
-        onClick = {}
-    )
-}
